The terms and privacy page only handles the happy path of loading its text. If reading the text on the background thread throws, nothing reports back: the exception most likely takes the app down, and the waiting HUD is never dismissed. If the user leaves the page while the text is still loading, the result is still applied later, and the HUD is dismissed at that later point. The load should always end with the HUD gone. A failed load should be retryable from the page without reopening it. Closing the page should drop a pending load cleanly.

Today the page waits for the first window focus gain and then calls initData. initData sets hasInit, shows the HUD with the general waiting text and starts a plain Thread. That thread reads R.string.usage_and_privacy_content through getResources(), wraps it in a Message with what set to LOAD_RESOURCE_SUCCESS and sends it to mHandler. The handler sets the text, dismisses the HUD and sets hasInit to true a second time. Only the successful outcome exists. Nothing anywhere produces a message for a failed read.

That is the weakness. If getString throws on the worker thread, the Runnable has no catch, so the exception escapes the thread. On Android the default uncaught-exception handler most likely ends the process. Even where it does not, no message reaches mHandler. The HUD keeps spinning, and hasInit is already true, so no later focus gain can try again. The user is stuck on a page that can only be left with the back key or the title's left view.

The second weak spot is leaving mid-load. The title's left view calls finish(), and the back key does the same. Neither stops the worker thread, and the handler is an anonymous inner class bound to the main looper. So the message is still handled after the page is gone. It calls setText on a detached view and dismisses the HUD at an arbitrary later moment. If X2ProgressHUD is shared across screens, which its static calls suggest is probably the case, that late dismiss could close a HUD the next screen has just shown. Nothing dismisses the HUD when the page goes away either.

I want every load to end in exactly one of two outcomes, both of which dismiss the HUD. I also want the page to be able to start over after a failure. The worker thread gets a try around the read. On success it fills msg.obj and uses LOAD_RESOURCE_SUCCESS as before. On a RuntimeException it sends a message with a new what value for failure. I catch RuntimeException, not Exception, because getString declares no checked exceptions, and Resources.NotFoundException is a RuntimeException. The handler gets a matching case that dismisses the HUD and clears hasInit. Clearing hasInit is what allows a retry: initData's guard is just !hasInit.

For the retry trigger I keep the existing one, the next window focus gain. That happens when the user returns to the app or when a dialog over the page goes away. I add one explicit trigger as well: a tap on the content view calls initData. Because initData is already guarded by hasInit, the listener needs no state of its own. While a load runs, or after one has succeeded, hasInit is true and the tap does nothing. Only before the first load or after a failure does it start one. I considered a separate failed flag for the listener, but !hasInit already means exactly "not loading and not loaded", so a second flag would only duplicate it. An empty TextView may be small, so the focus path remains the dependable one. The tap is a convenience.

Closing the page needs two small states that hasInit cannot express. hasInit does not tell me whether a load is still running, and I should dismiss the HUD on destroy only if this page's load put it up. Dismissing unconditionally could close a HUD that belongs to another screen. So I track mLoading. initData sets it, and both handler cases clear it. I also track mDestroyed, set in an onDestroy override. That override sets mDestroyed, calls mHandler.removeCallbacksAndMessages(null) to drop a message already queued, dismisses the HUD if mLoading is true, and then calls super.onDestroy(). The worker thread can still send its message after onDestroy has run. Removing messages cannot catch that, so handleMessage returns early when mDestroyed is set. Both flags are written and read only on the main thread, so they need no synchronisation.

I also considered other shapes, such as a static handler holding a WeakReference, or an AsyncTask. Either would reshape the page more than the problem needs. The file already uses a Handler with what codes, and a second code plus two flags keeps that style. Reading the string on the main thread would remove the whole problem, but the comment in initData makes clear the off-thread read with a HUD is deliberate, so I leave it.

Here are two examples. Opening the page and loading normally: under both the present and the new lines, the first focus gain starts one load, the text appears, the HUD is dismissed and hasInit ends true. Later focus gains do nothing. The only visible difference in this case is that the content view now reacts to taps, and those taps do nothing because hasInit is true.

A read that throws: under the present lines the exception escapes the worker thread, the HUD is never dismissed and hasInit stays true. Under the new lines the failure message dismisses the HUD, leaves the content empty and sets hasInit to false. The next focus gain or a tap on the content shows the HUD again and makes a fresh attempt. A user who presses the title's left view while loading now has the HUD dismissed right away in onDestroy, and the result that arrives afterwards is discarded instead of applied.

Several comments become false and need rewriting. The header block says hasInit keeps later focus changes from starting another load. The onWindowFocusChanged comment says loading runs once, on the first focus gain. The comment in the success case explains why hasInit is set there, and the constant's comment speaks of a single value. Each needs to describe the new behaviour, including retry after failure and the drop on close. The redundant hasInit = true in the success case can stay, with its comment corrected. The handler's own comment about running on the creating thread's looper is still accurate.

Nothing callers use changes. The static startActivity keeps its signature and is still how the settings and registration screens open this page. getLayoutResID and onClick are untouched.

A test should check four things. A successful load leaves the text set, the HUD dismissed and a second focus gain inert. A failed read dismisses the HUD and lets the next focus gain start a new load. A tap while a load runs starts nothing. A destroy during a load dismisses the HUD once, and any result that arrives afterwards is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage terms and privacy policy text from a string resource. The text is read on a
- * background thread once the window first gains focus, then handed back as a message to mHandler.
- * The handler sets the text view and dismisses the waiting HUD. hasInit keeps later focus changes
- * from starting another load.
+ * background thread once the window gains focus, then handed back as a message to mHandler.
+ * The handler sets the text view on success, and dismisses the waiting HUD on success and on
+ * failure alike. hasInit keeps later focus changes from starting another load while one is
+ * running or after one has succeeded; a failed load clears it so that the next focus gain, or a
+ * tap on the content, tries again. Closing the page drops any pending result and the HUD.
  */
 package com.tordafen.ui.activity;
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * Loading waits until the window gains focus. It runs once, on the first focus gain; initData
-     * sets hasInit when the load starts.
+     * Loading waits until the window gains focus. initData sets hasInit when a load starts, so
+     * later focus gains start nothing while it runs or after it has succeeded. A failed load
+     * clears hasInit again, so the next focus gain retries.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -52,26 +55,53 @@
         }
     }
 
+    /**
+     * True while a load is running and after one has succeeded; false before the first load and
+     * after a failed one.
+     */
     private boolean hasInit = false;
+
+    /**
+     * True from the start of a load until its result or failure is handled. Only then does
+     * onDestroy dismiss the HUD.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set in onDestroy. A result that arrives after it is dropped.
+     */
+    private boolean mDestroyed = false;
 
     private void initView() {
         ((TextView) findViewById(R.id.tv_general_title_page_name)).setText(R.string.general_page_title_usage_and_privacy);
         mTvUsageAndPravicyContent = findViewById(R.id.tv_usage_terms_and_privacy_policy_content);
+        // A tap on the content retries after a failed load; initData ignores it otherwise.
+        mTvUsageAndPravicyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
         if (!hasInit) {
             hasInit = true;
+            mLoading = true;
             X2ProgressHUD.showProgress(getString(R.string.general_waiting));
             // The string is read off the main thread while the HUD is shown, and the view is
-            // updated only back in the handler.
+            // updated only back in the handler. A failed read is reported back as well, so the
+            // HUD is always dismissed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String usageAndPrivacyContent = getResources().getString(R.string.usage_and_privacy_content);
                     Message msg = new Message();
-                    msg.obj = usageAndPrivacyContent;
-                    msg.what = LOAD_RESOURCE_SUCCESS;
+                    try {
+                        msg.obj = getResources().getString(R.string.usage_and_privacy_content);
+                        msg.what = LOAD_RESOURCE_SUCCESS;
+                    } catch (RuntimeException e) {
+                        msg.what = LOAD_RESOURCE_FAILED;
+                    }
                     mHandler.sendMessage(msg);
                 }
             }).start();
@@ -91,9 +121,15 @@
 
 
     /**
-     * Message what value that marks the loaded text; handleMessage ignores any other value.
+     * Message what value that marks the loaded text; handleMessage ignores any value but this
+     * and LOAD_RESOURCE_FAILED.
      */
     private static final int LOAD_RESOURCE_SUCCESS = 123;
+
+    /**
+     * Message what value that marks a failed read of the text.
+     */
+    private static final int LOAD_RESOURCE_FAILED = 124;
 
     /**
      * Created with the no-argument constructor on the thread that builds the activity. Its
@@ -103,17 +139,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_RESOURCE_SUCCESS:
                     String usageAndPrivacyContent = (String) msg.obj;
                     mTvUsageAndPravicyContent.setText(usageAndPrivacyContent);
                     X2ProgressHUD.dismiss();
-                    // hasInit is already set when the load starts, so a focus change before this
-                    // point does not start another load.
+                    mLoading = false;
+                    // hasInit stays set from the start of the load, so later focus changes and
+                    // taps do not load the text again.
                     hasInit = true;
+                    break;
+                case LOAD_RESOURCE_FAILED:
+                    X2ProgressHUD.dismiss();
+                    mLoading = false;
+                    // Clearing hasInit lets the next focus gain or a tap on the content retry.
+                    hasInit = false;
                     break;
             }
         }
     };
 
+    /**
+     * Drops a pending result and dismisses the HUD if a load is still running when the page
+     * closes. A result the worker thread sends later is ignored through mDestroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoading) {
+            mLoading = false;
+            X2ProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
